Genre rows in the shop list ignore the size and margins declared on the root of their row layout. The row is inflated without its parent, so the attributes that belong to the parent list are dropped and every row falls back to wrapping its content. The rows should come out at the size the layout file declares.

When `getView` has no view to recycle, it inflates `R.layout.row_shop_genre_list` with a null root. With no root, `LayoutInflater` has no parent to build layout params from. All the `layout_*` attributes on the row's root element are read and thrown away: width, height and margins. When the list later adds the returned view, it finds no params on it and gives it defaults, which wrap the height. So any fixed or minimum row height, and any margin on the root of that layout, quietly does nothing on screen. The text and the typeface still show, which makes the problem easy to miss. Nothing else in the adapter causes it. The holder, the tag and the listeners all work on views found inside the inflated tree.

The usual fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. The inflater then asks the parent to create layout params from the row's XML attributes, so the declared sizes survive. The view itself is not attached. The flag has to be false. An adapter view does not accept `addView` from outside, and the list attaches the row itself after `getView` returns. Passing true would throw. Inflating into some other view group, or setting params on the view by hand, would mean repeating values that already sit in the layout file. I don't want that.

Only the first-inflation branch changes. Recycled views already carry the params they got the first time, so that path needs nothing. The holder setup, the typeface and the listener wiring stay as they are. The ids looked up by `findViewById` are the same in the tree whether or not a root is given, so `holder.container` and `holder.genreTitle` resolve as before. The one thing to check by eye is that the layout's root really declares the size its designer meant. If it only says match_parent / wrap_content, rows look the same as today.

An example: suppose the root of the row layout declares a height of 64dp. Today the inflated row has no layout params. The list gives it wrap-content params, and a one-line genre title produces a row only as tall as the text plus padding. With the parent passed as root, the row gets list layout params whose height is 64dp, and every genre row is that tall whatever the title length. A root declaring only wrap_content height comes out identical under both versions.

A test should inflate a row through the adapter with a real list as parent. It should then assert that `getLayoutParams()` on the returned view is not null and matches the height declared in the row layout. It should also bind a recycled view and check that its params are unchanged and that the title text follows the new position.

@@ -58,7 +58,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.row_shop_genre_list, null);
+			// Inflate against the parent so the layout_* attributes on the row's root are turned
+			// into layout params; with a null root they are discarded and the row only wraps its
+			// content. The row must not be attached here, the list adds it itself.
+			convertView = this.inflater.inflate(R.layout.row_shop_genre_list, parent, false);
 			
 			ShopGenreRowHolder holder = new ShopGenreRowHolder();
 
